Every cursor that reads a configuration looks it up again by walking every project's configurations array and environment room from the start. Opening a configuration builds three such cursors, so the same linear search repeats for each one and grows with project size. Lookups by id should be close to constant time while the loaded projects stay the same, with exactly the same result as today.

findConfiguration is the lookup that every ConfigurationPartsCursor relies on, and loadSnapshot, loadCatalogItem and loadWorkflow each build one of those cursors for the same id. The method asks JsonProjectRepository.loader.readProjects for the projects and then compares ids one by one: each project's configurations array, then the room under environmentOf for that project. A configuration late in a large project, or an id that matches nothing, costs a full walk of every node, and that walk runs again for each cursor and each configuration opened.

The fix is to index the nodes by id once and answer later lookups from a map. The index has to give exactly what the walk gives, so I build it in the same order, project by project, configurations before the room, and use putIfAbsent so the first node seen for an id is kept. That preserves the two rules in the method's comment: a configuration beats a room with the same id in the same project, and an earlier project beats a later one. Nodes without an id are skipped, as the current null checks skip them. A project whose environment has no room just adds nothing for the room, and an id that is in no project gives null from the map, as the fall-through return does now.

The harder part is knowing when the index is stale. I do not want to assume the projects never change, so findConfiguration still calls readProjects on every lookup and compares the returned object by identity with the one the index was built from. If it is the same object, the map answers directly. If it is a different one, the index is rebuilt from it. The loader probably hands back the same list for as long as a project stays loaded, and in that case only the first lookup pays for a walk. If it returns a fresh list on every call, each lookup rebuilds the index, which costs one full scan without the early exit. The id comparison is the hot path, so I accept that trade-off. The index is an immutable pair stored in a volatile field, so concurrent cursors either see a complete index or build their own. Nothing else in the class or its callers has to change, because findConfiguration keeps its signature and its results.

For example, take one project with configurations of ids 4 and 7 and a room of id 7. Today findConfiguration(7) checks 4, then returns the configuration 7 and never reaches the room. With the index, the configuration 7 is stored first, so putIfAbsent ignores the room and the same node comes back. findConfiguration(9) walks everything and returns null today, and under the new lines the map lookup also gives null.

A test should pin down this priority rule, the priority of an earlier project over a later one, a null result for unknown ids, and a rebuild when readProjects returns a different list whose ids have changed.

@@ -18,7 +18,9 @@
 
 import common.ErrorTextProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsonConfigurationRepository extends ControllerRegistry implements ConfigurationService {
     public JsonConfigurationRepository(final ProjectImporter provider) {
@@ -54,31 +56,48 @@
         return false;
     }
 
+    /** Id lookup built from one projects list, rebuilt whenever readProjects hands back another list. */
+    private static final class ConfigurationIndex {
+        final Iterable<JsonNode> projects;
+        final Map<Long, JsonNode> byId = new HashMap<>();
+
+        ConfigurationIndex(final Iterable<JsonNode> projects) {
+            this.projects = projects;
+            for (final JsonNode jsonProject : projects) {
+                final List<JsonNode> configurations = jsonProject.firstChild("configurations").asArray();
+                for (final JsonNode jsonConfiguration : configurations) {
+                    final Long id = jsonConfiguration.getLongOrNull("id");
+                    if (id != null) {
+                        byId.putIfAbsent(id, jsonConfiguration);
+                    }
+                }
+
+                // Index the environment's room; a project whose environment has no room adds nothing.
+                final JsonNode room = JsonCaptureRepository.navigator.environmentOf(jsonProject).firstChild("room");
+                final Long roomId = room == null ? null : room.getLongOrNull("id");
+                if (roomId != null) {
+                    byId.putIfAbsent(roomId, room);
+                }
+            }
+        }
+    }
+
+    private volatile ConfigurationIndex index;
+
     /**
-     * Walks the projects in the order readProjects returns them; within each project the
-     * configurations array is checked before the environment's room, and the first id match wins,
+     * Indexes the projects in the order readProjects returns them; within each project the
+     * configurations array is indexed before the environment's room, and the first id seen wins,
      * so a room whose id equals a configuration id in the same project is never returned.
      */
     protected JsonNode findConfiguration(final long configurationId) {
-        for (final JsonNode jsonProject : JsonProjectRepository.loader.readProjects((ProjectImporter) provider)) {
-            final List<JsonNode> configurations = jsonProject.firstChild("configurations").asArray();
-            for (final JsonNode jsonConfiguration : configurations) {
-                final Long id = jsonConfiguration.getLongOrNull("id");
-                if (id != null && id == configurationId) {
-                    return jsonConfiguration;
-                }
-            }
-    
-            // Search in environment's room
-            final JsonNode room = JsonCaptureRepository.navigator.environmentOf(jsonProject).firstChild("room");
-            // A project whose environment has no room moves on to the next project.
-            final Long roomId = room == null ? null : room.getLongOrNull("id");
-            if (roomId != null && roomId == configurationId) {
-                return room;
-            }
+        final Iterable<JsonNode> projects = JsonProjectRepository.loader.readProjects((ProjectImporter) provider);
+        ConfigurationIndex current = index;
+        if (current == null || current.projects != projects) {
+            current = new ConfigurationIndex(projects);
+            index = current;
         }
 
-        // Reached when no project holds the configuration.
-        return null;
+        // Null when no project holds the configuration.
+        return current.byId.get(configurationId);
     }
 }
